Request parameters can only be set as finished strings. The query goes in whole through setQuery and the body through setBody, so every caller joins "name=value" pairs with "&" by hand and has to remember to URL-encode them. A value that contains "&", "=", a space or non-ASCII text silently corrupts the request. It should be possible to add query parameters and form fields one pair at a time, encoded with the request's charset, and to read a query parameter back by name. Requests built the current way must behave exactly as before.

Today the request carries its parameters as two opaque strings. The query field is documented as being appended after "?" by HttpClient.request. The body is sent as it stands. Callers build those strings themselves, and one of them hands over a prebuilt urlParams string to setQuery and a prebuilt bodyParams string to setBody. The class knows its charset, which is used to encode the body and is also sent as the Charset header, yet it offers nothing that uses that charset to build the parameters. So the one thing this type exists to describe, what goes on the wire, is assembled somewhere else with no shared rules.

The risk is concrete. Suppose a caller wants the parameter q to carry the text "x y&z" and writes the query by hand as "a=1&q=x y&z". A server then reads q as "x y" and sees a stray parameter z with an empty value. The space is not even legal in a URL. Every caller that builds pairs has to know to run URLEncoder, and has to pick the right charset. The request object already holds that charset, so the natural fix is for the request itself to do the encoding.

I want three things. First, a way to add one query pair at a time. Second, the same for form fields in the body. Third, a way to read a query pair back by its decoded name. The last is useful for callers and for tests that check what a request will send. The storage stays exactly what it is: query and body remain plain strings, and the new methods append to them. HttpClient reads getQuery and getBody, and its copy constructor copies those strings, so nothing downstream changes. A request built only with setQuery and setBody produces the same strings as before.

I considered keeping a separate ordered map of query parameters and computing getQuery from it plus the raw string. That gives cleaner removal and lookup. But it splits the truth between two fields, and the copy constructor would then have to copy a map it does not know about. It also opens the same sharing question the headers map already has. Appending to the string keeps a single source of truth and leaves the copy constructor correct untouched. A map would also force a choice about repeated names, while a string naturally allows "a=1&a=2", which some servers expect.

addQueryParam ignores an empty or null name, in line with addHeader, which returns early on TextUtils.isEmpty(name). A null value is sent as an empty value, so the result is "name=". Dropping the pair silently would be harder to notice, and "name=" is what most form encoders produce for an empty value. A repeated name adds another pair rather than replacing the earlier one. That differs from addHeader on purpose, because query strings legitimately repeat names while a header map cannot. setQuery keeps its current behaviour. A non-null string replaces the whole query, including anything added pair by pair before it. A null string is ignored. I document that order in the new methods.

Both pair builders share one private helper. It encodes name and value, joins them with "=", and appends the pair to the target string. It adds "&" only when the target is non-empty and does not already end in "&". A raw query of "a=1&" followed by a pair therefore does not grow a doubled separator. Empty means null or "". The query starts as null, so the first added pair becomes the whole query, with no leading "&".

Encoding uses URLEncoder with the request's charset, read at the moment of the call. So setCharset has to come before the pairs when a charset other than UTF-8 is wanted. I say so in the method comment rather than re-encoding lazily, which would need the raw pairs kept around. setCharset already refuses empty values, but it accepts any non-empty name, so URLEncoder can throw UnsupportedEncodingException. In that case the helper falls back to UTF-8 instead of dropping the pair or pushing a checked exception onto every caller. If even UTF-8 were unsupported, which cannot happen on Android, it returns the text unencoded.

For form fields, addFormField appends to body through the same helper. If no content type has been set, it sets application/x-www-form-urlencoded. I keep that string as a private constant beside the timeout defaults. The content type is set only when empty, so a caller that has already chosen one, as PlatRequest does in customizeRequest, keeps its choice. The existing logic in HttpClient that reacts to an empty content type is untouched for requests that never call addFormField. I do not add a charset parameter to the content type. The charset already goes out separately as the Charset header, and the charset could still change after the fields are added.

getQueryParam splits the current query on "&" and skips empty segments. It splits each segment at its first "=", decodes the name, and returns the decoded value of the first match. A segment without "=" counts as a name with an empty value, so it returns "". No match, an empty query or an empty name gives null, matching how getHeader returns null. Decoding uses URLDecoder with the same charset and the same UTF-8 fallback. A raw query given to setQuery may hold a malformed "%" escape, on which URLDecoder throws IllegalArgumentException. In that case the segment is compared and returned undecoded rather than failing the lookup.

Worked example: a caller calls setQuery("a=1") and then addQueryParam("q", "x y&z"). Today the caller would have to write "a=1&q=x y&z" by hand and get the broken split described above. With the new methods the query becomes "a=1&q=x+y%26z". getQueryParam("q") returns "x y&z", and getQueryParam("a") returns "1". URLEncoder turns the space into "+", which query parsers read as a space. URLDecoder turns it back, so the round trip holds.

A second example covers the body. A fresh request with no content type receives addFormField("name", null) and then addFormField("lang", "ko"). Its body becomes "name=&lang=ko" and its content type becomes application/x-www-form-urlencoded. If the caller had set a JSON content type first, the body would still be built the same way, but the content type would stay as set. Mixing form fields into a JSON body is the caller's mistake, and I do not try to guard against it.

I also add plural forms that take a map and add each entry in the map's iteration order. A null or empty map does nothing. Several callers probably hold their parameters in maps already, and a LinkedHashMap keeps their order. The imports grow by URLEncoder, URLDecoder and UnsupportedEncodingException, all from the standard library. The comment on the query field is extended to mention that the query can be built pair by pair. The class comment stays true as it is.

Tests should pin down several cases. The first added pair has no leading "&", and a trailing "&" in a raw query is not doubled. Reserved characters and spaces are encoded and come back intact through getQueryParam. A null value gives "name=", and an empty name is ignored. Repeated names produce two pairs, and getQueryParam returns the first. setQuery after addQueryParam replaces everything. An unknown charset still encodes through UTF-8. A malformed escape in a raw query does not throw. addFormField sets the form content type only when none is present, and leaves getQuery alone.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      */
     public static final int DEFAULT_READ_TIMEOUT = 1000 * 15;
 
+    /**
+     * Content type given by addFormField to a request that has none yet.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 
     private String contentType;
 
@@ -36,7 +44,8 @@
     private String url;
 
     /**
-     * Appended after "?" by HttpClient.request, not sent in the body.
+     * Appended after "?" by HttpClient.request, not sent in the body. Either set whole with
+     * setQuery or built pair by pair with addQueryParam, which URL-encodes names and values.
      */
     private String query;
 
@@ -150,6 +159,53 @@
             return;
         }
         this.query = query;
+    }
+
+    /**
+     * Appends one name=value pair to the query, URL-encoded with the current charset, so
+     * setCharset has to come first when another charset is wanted. An empty name is ignored and
+     * a null value is sent as an empty one. Earlier pairs are kept and a repeated name adds
+     * another pair; a later setQuery replaces everything added here.
+     */
+    public void addQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        query = appendPair(query, name, value);
+    }
+
+    /**
+     * Adds every entry with addQueryParam, in the map's iteration order.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query pair whose decoded name equals name, an empty
+     * string for a pair without "=", or null when there is no such pair.
+     */
+    public String getQueryParam(String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (name.equals(decode(key))) {
+                return index < 0 ? "" : decode(pair.substring(index + 1));
+            }
+        }
+        return null;
     }
 
     public String getHeader(String name) {
@@ -171,6 +227,33 @@
 
         // A repeated name replaces the earlier value.
         headers.put(name, value);
+    }
+
+    /**
+     * Appends one name=value pair to the body as form data, URL-encoded with the current charset.
+     * When no content type has been set, it becomes application/x-www-form-urlencoded. An empty
+     * name is ignored and a null value is sent as an empty one.
+     */
+    public void addFormField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        body = appendPair(body, name, value);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = FORM_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Adds every entry with addFormField, in the map's iteration order.
+     */
+    public void addFormFields(Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addFormField(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -194,4 +277,42 @@
     public void setMethod(RequestMethod method) {
         this.method = method;
     }
+
+    private String appendPair(String target, String name, String value) {
+        String pair = encode(name) + "=" + encode(value == null ? "" : value);
+        if (TextUtils.isEmpty(target)) {
+            return pair;
+        }
+        return target.endsWith("&") ? target + pair : target + "&" + pair;
+    }
+
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to UTF-8 rather than dropping the pair.
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return text;
+            }
+        }
+    }
+
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+                return text;
+            } catch (IllegalArgumentException ignored) {
+                return text;
+            }
+        } catch (IllegalArgumentException e) {
+            // A raw query given to setQuery may hold a malformed "%" escape.
+            return text;
+        }
+    }
 }
